When an assessment has no grade, the report card shows only raw marks, such as "45/50". Parents comparing tests with different maximums (for example 18/20 against 40/50) have to work out the percentage themselves. Screens using this adapter should be able to opt in to a percentage after the marks, such as "45/50 (90%)". The percentage can be set when the adapter is created or toggled later, and the list refreshes when it changes. Screens that do not opt in must look exactly as they do today. Cards with a grade are unaffected, and marks that are not numbers, or a maximum of zero, must never show a bogus percentage.

Today `getView` chooses between two presentations. If `report.getGrade()` is not empty, the label reads "Grade" and the grade text is shown. Otherwise the label reads "Marks Obtained" and `tv_grade` gets `report.getMarksobtained() + "/" + report.getMaxmarks()`. Marks of 45 out of 50 therefore show as "45/50" and nothing more. That is fine for a single test. The card list exists so a parent can scan many assessments, though, and raw fractions with different denominators are hard to compare at a glance. The gap is the missing normalised figure.

I want this to be an option, not a new default. Other screens may build this adapter with the two-argument constructor and expect the card text to stay as it is. So the switch is a plain `boolean showPercentage` field that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add `setShowPercentage` so a screen can toggle it later, for instance from a menu. The two-argument constructor keeps its signature and behaviour. The public `ParentReportarr` field and the `ViewHolder` class stay as they are.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, the cards already on screen would keep their old text until they were recycled, so visible rows would disagree with rows scrolled in later. Skipping the call when the value is unchanged avoids a needless rebind. I also add `isShowPercentage` so a screen can reflect the current state in its toggle.

The text-building moves out of `getView` into a private `formatMarks(report)`. It first builds exactly the string the current code builds, `report.getMarksobtained() + "/" + report.getMaxmarks()`. Whatever the getters return, numbers or strings, the fraction part is produced the same way as today. If the option is off, that string is returned as is. This is the strongest guarantee that default behaviour is untouched: the same expression, returned unchanged.

When the option is on, I need the two values as numbers. I don't want to depend on the exact return types of the `ParentReport` getters, which I have not checked; they are probably strings from a server response. So I pass them through `String.valueOf` and then `Double.parseDouble` inside a small `percentOf(marks, max)` helper. `String.valueOf` works for a string, a boxed number or a primitive. A null comes back as the text "null", which fails to parse and is handled. Using `double` means fractional marks such as "12.5" still work.

The failure cases decide whether a percentage appears. A value that fails to parse throws `NumberFormatException`. I catch it and return null, and the card then shows the plain fraction, as it does today. A maximum of zero or below would divide by zero or give a meaningless figure, so that also returns null. `Double.parseDouble` accepts words like "NaN" and "Infinity", so I also reject a result that is NaN or infinite. I trim both strings first because server values often carry stray whitespace, and the fraction text still shows them untrimmed, as before.

I format the percentage with `String.format(Locale.US, "%.0f", percent)`. A whole number is what a parent expects on a report card, and one decimal would add noise such as "90.0". The explicit `Locale` matters because the default locale may be one that does not use Western digits. The new `java.util.Locale` import is the only import the change needs. `%.0f` rounds half up, so 33 out of 40, which is 82.5, shows as "83".

Here are two worked examples. Marks "45" and maximum "50" with the option off give "45/50", exactly as today. With the option on, they give "45/50 (90%)". Marks "AB" (absent) and maximum "50" give "AB/50" in both modes, because the parse fails and no percentage is appended. A maximum of "0" with marks "0" also gives "0/0" in both modes.

The grade branch is untouched. A non-empty grade still shows under "Grade" with no percentage. A percentage of a letter grade would mean nothing, and when the server supplies a grade it is presumably the intended presentation. The label in the marks branch stays "Marks Obtained" in both modes. The suffix in brackets is self-explanatory, and a different label would change the text for screens that opt in without reason. The null-grade behaviour noted in the existing comment is also unchanged, since `equalsIgnoreCase` is still called on the grade.

I considered computing the percentage inside `getView` directly. That would mix parsing, exception handling and formatting into the view-binding code, which the ViewHolder pattern keeps lean, so the two helpers are cleaner. I also considered letting each `ParentReport` carry a precomputed percentage. That would reach into the model class, which other parts of the program probably use for other purposes. Keeping the calculation here keeps the change local to presentation.

Comments need mending. The header comment describes the result as "either a grade or marks out of the maximum", so it should say that an optional percentage can follow the marks. The example comment in `getView` mentions only "45/50" and should also show the "45/50 (90%)" form. The `formatMarks` helper gets a short comment describing when the suffix appears.

A test should pin down the following. With the two-argument constructor, a gradeless report with marks 45 and maximum 50 binds "45/50". With the option on, it binds "45/50 (90%)". A report with a grade binds the grade regardless of the option. Non-numeric marks, a zero maximum and "NaN" produce the plain fraction. Rounding of 33 out of 40 gives "83%". Calling `setShowPercentage` with the current value does not trigger a data-set notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's assessment results as cards with the date, the assessment, the subject, and a
- * result that is either a grade or marks out of the maximum. Row views are recycled through a
+ * result that is either a grade or marks out of the maximum, optionally followed by the marks as a
+ * whole-number percentage when the screen switches that on. Row views are recycled through a
  * ViewHolder stored as the row's tag, so findViewById runs only when a card is first inflated.
  */
 package com.valralix.bachpan.Adapter;
@@ -16,6 +17,7 @@
 import com.valralix.bachpan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class parentreportadpater extends BaseAdapter {
 
@@ -26,12 +28,32 @@
 
     int type;
 
+    // Off by default, so marks show as "45/50" unless a screen asks for "45/50 (90%)".
+    boolean showPercentage;
+
     public parentreportadpater(Context cont, ArrayList<ParentReport> ParentReportarr) {
         this.context = cont;
         this.ParentReportarr = ParentReportarr;
         // The inflater is fetched once here and reused for every new card.
         l_Inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public parentreportadpater(Context cont, ArrayList<ParentReport> ParentReportarr, boolean showPercentage) {
+        this(cont, ParentReportarr);
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    // Redraws the visible cards only when the setting actually changes.
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,19 +101,53 @@
         holder.tv_subjectname.setText(report.getSubject_name());
 
         // A non-empty grade shows under the label "Grade"; an empty grade falls back to marks.
-        // Example: marks 45 and maximum 50 show "45/50" under "Marks Obtained". A null grade
-        // throws.
+        // Example: marks 45 and maximum 50 show "45/50" under "Marks Obtained", or "45/50 (90%)"
+        // when percentages are switched on. A null grade throws.
         if(!report.getGrade().equalsIgnoreCase("")){
             holder.tv_lbl_grade.setText("Grade");
             holder.tv_grade.setText(report.getGrade());
         }else{
             holder.tv_lbl_grade.setText("Marks Obtained");
-            String sub = report.getMarksobtained() + "/" + report.getMaxmarks();
-            holder.tv_grade.setText(sub);
+            holder.tv_grade.setText(formatMarks(report));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the marks text, e.g. "45/50", and appends " (90%)" when percentages are switched on
+     * and both values are numbers with a maximum above zero; otherwise the plain fraction stays.
+     */
+    private String formatMarks(ParentReport report) {
+        String sub = report.getMarksobtained() + "/" + report.getMaxmarks();
+        if (!showPercentage) {
+            return sub;
+        }
+        String percent = percentOf(String.valueOf(report.getMarksobtained()),
+                String.valueOf(report.getMaxmarks()));
+        if (percent == null) {
+            return sub;
+        }
+        return sub + " (" + percent + "%)";
+    }
+
+    // Returns the rounded percentage as text, or null when it cannot be worked out sensibly.
+    private String percentOf(String marks, String max) {
+        try {
+            double obtained = Double.parseDouble(marks.trim());
+            double maximum = Double.parseDouble(max.trim());
+            if (maximum <= 0) {
+                return null;
+            }
+            double percent = obtained * 100 / maximum;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.0f", percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
